All four secure-data operations spell out the same service name and the same fully qualified API class name by hand. The names are only resolved by reflection when a call runs, so a typo in one copy would break just that one operation, and only at runtime. Those names should be stated once for the whole class. What each operation returns, and how it fails, must stay exactly as it is today.

Each public operation is a single return statement that calls ReflectionAPIHelper.executeAPIMethod. The first two arguments are always the literals "SecureDataProtection" and "com.ralvono.android.api.secure.SecureDataProtection". The third is the method name, and the fourth is a freshly built Object array. The compiler checks none of these strings. The helper presumably looks the class and method up by name on every call, so any drift between the four copies shows up only when that one operation runs on a device. Callers lean heavily on readsecurefile, for files such as "SPM/Notas" and "SPM/CuentasBancarias", and on encrypt and decrypt for the master key. A slip in any copy would break real flows without warning.

The asked-for kind is not a hot-path speedup, and this class has no hot path of its own to tune. Every call is one reflective dispatch whose cost lies inside the helper. Shared constants and a shared call would not make that dispatch faster. The asked-for improvement is to cut the duplication the code itself displays. I will add two private static final String constants for the service and class name, plus one private static method, callAPI. It takes the method name and the argument array and passes both to executeAPIMethod with the constants in front. The four operations then call callAPI with only their method name and their argument array. I keep the method names inline, because each one appears exactly once and already matches the wrapper it sits in. Constants for them would add names without removing any risk.

Behaviour has to be identical. For encrypt("abc", "k"), the current code calls executeAPIMethod("SecureDataProtection", "com.ralvono.android.api.secure.SecureDataProtection", "encrypt", {"abc","k"}). The new code makes the same call with the same four values in the same order, and it still casts the result to String. If writesecurefile gets null back, the unchanged cast to Boolean and the call to booleanValue() still throw NullPointerException, as the existing comment says. The argument order data-then-key for encrypt stays as the array literal shows it, so that comment remains true. callAPI returns Object and leaves each cast to its caller, so no operation changes its return type.

Every call site only builds an instance and calls one of the four public methods, so nothing outside the class needs to change. I keep the new members private and static. A private static final field holding a compile-time constant and a private static method are probably left out of the default serialization identity of a Serializable class. Data serialized earlier should therefore still read back, though that is worth checking.

A test should stub or intercept the helper and assert two things for each of the four operations. First, it is reached with the shared service and class names, the expected method name and the arguments in their original order. Second, a null result from writesecurefile still ends in NullPointerException.

@@ -13,6 +13,16 @@
 
 public final  class SdtSecureDataProtection extends GXXMLSerializable implements Cloneable, java.io.Serializable
 {
+	/* Service and API class resolved by reflection; stated once for every operation below. */
+	private static final String API_SERVICE_NAME = "SecureDataProtection" ;
+	private static final String API_CLASS_NAME = "com.ralvono.android.api.secure.SecureDataProtection" ;
+
+	private static Object callAPI( String methodName ,
+								   Object [] parameters )
+	{
+		return ReflectionAPIHelper.executeAPIMethod( API_SERVICE_NAME, API_CLASS_NAME, methodName, parameters ) ;
+	}
+
 	public SdtSecureDataProtection( )
 	{
 		this( new ModelContext(SdtSecureDataProtection.class) );
@@ -37,13 +47,13 @@
 									String encryptionKey ,
 									String data )
 	{
-		return ( ( Boolean )ReflectionAPIHelper.executeAPIMethod( "SecureDataProtection", "com.ralvono.android.api.secure.SecureDataProtection", "writesecurefile", new Object [] {filename,encryptionKey,data} ) ).booleanValue() ;
+		return ( ( Boolean )callAPI( "writesecurefile", new Object [] {filename,encryptionKey,data} ) ).booleanValue() ;
 	}
 
 	public String readsecurefile( String filename ,
 								  String encryptionKey )
 	{
-		return (String)ReflectionAPIHelper.executeAPIMethod( "SecureDataProtection", "com.ralvono.android.api.secure.SecureDataProtection", "readsecurefile", new Object [] {filename,encryptionKey} ) ;
+		return (String)callAPI( "readsecurefile", new Object [] {filename,encryptionKey} ) ;
 	}
 
 	/**
@@ -53,13 +63,13 @@
 	public String encrypt( String data ,
 						   String encryptionKey )
 	{
-		return (String)ReflectionAPIHelper.executeAPIMethod( "SecureDataProtection", "com.ralvono.android.api.secure.SecureDataProtection", "encrypt", new Object [] {data,encryptionKey} ) ;
+		return (String)callAPI( "encrypt", new Object [] {data,encryptionKey} ) ;
 	}
 
 	public String decrypt( String encryptedData ,
 						   String encryptionKey )
 	{
-		return (String)ReflectionAPIHelper.executeAPIMethod( "SecureDataProtection", "com.ralvono.android.api.secure.SecureDataProtection", "decrypt", new Object [] {encryptedData,encryptionKey} ) ;
+		return (String)callAPI( "decrypt", new Object [] {encryptedData,encryptionKey} ) ;
 	}
 
 	/**
